When an automatic upload of a recording to Google Drive goes wrong, nothing says so. Failures to start the client, a failed connection, a folder that cannot be created, contents that cannot be requested, a missing or unreadable recording and a rejected file creation all end in empty catch blocks, empty branches, or bare stack traces with no tag. Nobody can tell from the device log whether a recording reached Drive, or why it did not. Each step of the upload should leave a tagged log entry naming the file or folder involved and the status or exception behind any failure.

The service chains several asynchronous steps. onStartCommand builds a GoogleApiClient and connects. onConnected calls saveToGoogleDrive, which either creates the app folder or decodes a stored folder id. createFolderCallback or that branch requests new contents. contentsResult hands them to uploadRecs, and the background task copies the file and creates it in Drive, with createFilesCallback receiving the outcome. Almost every place where this chain can stop does so without a word. The catch in onStartCommand is empty. saveToGoogleDrive simply does nothing when the client is not connected. createFolderCallback swallows exceptions. contentsResult quietly skips the upload when the status fails or a name is missing, and its catch is empty too. createFilesCallback tests for failure and has an empty body.

Connection failure is the most blind spot of all. The class implements only ConnectionCallbacks and the builder registers only addConnectionCallbacks(this). If Drive refuses the connection, for example because the account has not granted the scope, no callback of this service runs at all. The upload never starts, and no trace of why is left.

I want one tag for the whole class, a private static final TAG, and android.util.Log calls at each step. To see connection failures the class has to implement GoogleApiClient.OnConnectionFailedListener and the builder has to register it with addOnConnectionFailedListener(this). The new onConnectionFailed only logs the ConnectionResult. It does not try to resolve it or stop the service, so the service behaves exactly as before apart from the log. Resolving a connection from a background service would need an activity anyway, and that is a separate decision. This needs imports for Log and ConnectionResult.

I am not reshaping the control flow. An alternative the code invites is to stop the service or report failures back through the preferences. That would change what the service does, and the task only asks for visibility. Every branch, return value and callback stays as it is. Each empty block gets a log call, and the isConnected check, contentsResult and createFilesCallback each get an else that only logs. The one structural addition in saveToGoogleDrive is an else on the isConnected check, which logs that the upload was skipped. In contentsResult I split the skipped case so that a failed status is logged with the status, separately from a missing fileName or filePath. Those are different causes and should read differently.

In createFolderCallback the failure branch asks to create the folder again, using the same callback. If Drive keeps refusing, the service retries for as long as the client lives, and today that loop is completely silent. A warning with the status on each attempt makes such a loop obvious in the log. A success entry with the stored folderId shows which id went into "prefFolderId". The stored string is later turned back by DriveId.decodeFromString, so logging it in both places lets the two be compared when a folder seems to be the wrong one.

In the background task the three stack traces become Log.e calls carrying the exception. printStackTrace does reach the system log, but untagged and without the path or which stage failed. A missing file now logs the filePath it looked for. After the copy loop I log how many bytes were read, because an empty upload that still succeeds should show up as zero bytes. Just before getFolder and createFile I log the title and dFolderId. The comment there says dFolderId is read from the field when the task runs, and the log shows which value was actually used.

createFilesCallback runs after the task returns. The fileName field may by then belong to a later start command, so the callback does not log it. It logs the status on failure and the new file's DriveId on success, taken from result.getDriveFile(). The task has already logged which title it created in which folder, so the pair can be matched by order. onPostExecute calls stopSelf straight after doInBackground returns, probably before createFile reports back. Whether that callback still arrives after the service stops is something the new success and failure entries will show, which is one more reason to have them.

onConnectionSuspended gets a warning with the cause code arg0. onStartCommand logs the requested fileName, filePath and fileFormat before the client is built, and its catch logs the exception with the file name. I deliberately leave the null-intent and missing-extra paths without logging. The comment there says those paths only return START_STICKY, and that stays true.

Take a concrete case: a start command with fileName "call1", filePath pointing to a recording that has since been deleted, and fileFormat ".amr". Today the service connects and finds or creates the folder, and contents succeed. The task builds a change set titled "call1" with MIME type "audio/amr", hits FileNotFoundException, prints an untagged stack trace, returns "", and onPostExecute stops the service. With the change the log shows the upload request with all three values, the folder being reused or created, and then an error under the class tag reading that the recording was not found at that path, with the exception attached. The service still stops the same way.

Second case: the first ever upload, where folder creation fails because the app lacks access. Today createFolderCallback retries without end and nothing is logged. After the change each failed attempt produces a warning with the Drive status and the word retrying. The repeated entries make the loop plain.

Edge cases: the log messages concatenate fields that may be null. fileName or filePath can be null when an intent carries "fileName" without "filePath". Java string concatenation turns null into "null" and does not throw, so no message adds a new failure path. getStatus() is concatenated through its string form. In the success branch of createFilesCallback the status is successful, so getDriveFile() is present. The byte count comes from byteArrayOutputStream.size(), which is cheap and cannot throw. Messages stay at debug level for routine steps, info for created folders and files, warning for retries, suspensions and skips, and error for exceptions and failed results.

A test for this would run the service with a Robolectric shadow log or a mocked Drive client. It would check three things. A missing file produces an error entry naming the path. A failed DriveFolderResult produces a warning per retry. A failed connection reaches onConnectionFailed and produces an error entry, which today cannot happen because no listener is registered. It should also check that the return value of onStartCommand and the stopSelf call after the task are unchanged.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
-
+import android.util.Log;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
@@ -34,7 +36,9 @@
 import java.io.OutputStream;
 
 public class AutoSaveDriveService extends Service implements
-        GoogleApiClient.ConnectionCallbacks {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "AutoSaveDriveService";
 
     /**
      * Target folder for the upload, set by saveToGoogleDrive from preferences or by
@@ -66,14 +70,18 @@
                     // fileFormat needs at least one leading character before the type name,
                     // because uploadRecs drops the first character to build the MIME type.
                     fileFormat = intent.getStringExtra("fileFormat");
+                    Log.d(TAG, "Upload requested for " + fileName + " at " + filePath
+                            + " with format " + fileFormat);
 
                     // Each command builds a new client, and connect() returns before the
                     // connection is made, so the upload starts from onConnected rather than here.
                     mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Drive.API)
-                            .addScope(Drive.SCOPE_FILE).addConnectionCallbacks(this).build();
+                            .addScope(Drive.SCOPE_FILE).addConnectionCallbacks(this)
+                            .addOnConnectionFailedListener(this).build();
                     if (!mGoogleApiClient.isConnected())
                         mGoogleApiClient.connect();
                 } catch (Exception x) {
+                    Log.e(TAG, "Could not start the Drive client for " + fileName, x);
                 }
             }
         }
@@ -93,6 +101,7 @@
             // With no stored id, a folder titled with the app name is created in the Drive root,
             // and its callback saves the id and continues the upload.
             if (folderId.equals("tweaaa")) {
+                Log.d(TAG, "No stored Drive folder id, creating the app folder");
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(
                                 getResources().getString(
@@ -104,10 +113,13 @@
                 // The string saved by createFolderCallback is turned back into a DriveId here, so
                 // later uploads go into that same folder.
                 dFolderId = DriveId.decodeFromString(folderId);
+                Log.d(TAG, "Using stored Drive folder " + folderId);
                 Drive.DriveApi.newContents(mGoogleApiClient).setResultCallback(
                         contentsResult);
 
             }
+        } else {
+            Log.w(TAG, "Drive client is not connected, upload of " + fileName + " skipped");
         }
     }
 
@@ -127,10 +139,12 @@
                     editor.putString("prefFolderId", folderId);
                     // commit() writes the id before newContents is requested.
                     editor.commit();
+                    Log.i(TAG, "Created Drive folder " + folderId);
 
                     Drive.DriveApi.newContents(mGoogleApiClient).setResultCallback(
                             contentsResult);
                 } else {
+                    Log.w(TAG, "Creating Drive folder failed: " + result.getStatus() + ", retrying");
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                             .setTitle(
                                     getResources().getString(
@@ -140,7 +154,7 @@
                             .setResultCallback(createFolderCallback);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Handling the folder creation result failed", e);
             }
         }
     };
@@ -158,7 +172,13 @@
                     uploadRecs(result);
 
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "Starting the upload of " + fileName + " failed", e);
+                }
+            } else if (!result.getStatus().isSuccess()) {
+                Log.e(TAG, "Requesting Drive contents failed: " + result.getStatus());
+            } else {
+                Log.w(TAG, "Upload skipped, fileName " + fileName + " or filePath " + filePath
+                        + " is missing");
             }
         }
     };
@@ -189,7 +209,7 @@
                 try {
                     inputStream = new FileInputStream(new File(filePath));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Recording not found at " + filePath, e);
                     // A missing file ends the task at once: no Drive file is created, but
                     // onPostExecute still runs and stops the service.
                     return "";
@@ -204,14 +224,16 @@
                     }
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Reading " + filePath + " failed", e);
+                }
+                Log.d(TAG, "Read " + byteArrayOutputStream.size() + " bytes from " + filePath);
 
                 try {
                     outputStream.write(byteArrayOutputStream.toByteArray());
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                    Log.e(TAG, "Writing " + fileName + " to Drive contents failed", e1);
+                }
+                Log.d(TAG, "Creating Drive file " + fileName + " in folder " + dFolderId);
 
                 // dFolderId is read from the field when the task runs and is not captured like the
                 // other values.
@@ -242,6 +264,9 @@
         @Override
         public void onResult(DriveFolder.DriveFileResult result) {
             if (!result.getStatus().isSuccess()) {
+                Log.e(TAG, "Creating Drive file failed: " + result.getStatus());
+            } else {
+                Log.i(TAG, "Drive file created: " + result.getDriveFile().getDriveId());
             }
         }
     };
@@ -260,5 +285,12 @@
 
     @Override
     public void onConnectionSuspended(int arg0) {
+        Log.w(TAG, "Drive connection suspended, cause " + arg0);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Only logged; the upload that needed this connection does not start.
+        Log.e(TAG, "Drive connection failed: " + result);
     }
 }
